The verb-list study time reported when this screen closes counts everything since the screen was set up, including time the app spent in the background. If a user switches away and the system destroys the screen much later, the report greatly overstates real study time. Only the time the screen was actually in the foreground should be reported.

Today `initData` stores `startTime` as epoch seconds. `onDestroy` then sends `verblist_study_time` with the value `(int) (System.currentTimeMillis() / 1000) - this.startTime`. That is plain wall-clock time between setup and destruction. Nothing notices when the activity leaves the foreground, so time spent in another app, or with the screen locked, counts as study. In the worst case the user leaves the app and the system destroys the activity hours later. Then a single event reports hours of study that never happened.

The screen already counts in whole seconds held in an int, so I keep that unit. I add two int fields. `pauseStartTime` marks when the screen went to the background, with 0 meaning "in the foreground". `pausedSeconds` accumulates the background time. `onPause` stamps `pauseStartTime`. `onResume` folds the gap into `pausedSeconds` and resets the marker. `onDestroy` subtracts `pausedSeconds` from the elapsed time.

Restarting `startTime` on every resume and reporting once per pause would also work. But it would send several events per visit and change how the event is used. Keeping one report per screen, with the same event name and the same unit, is the safer choice.

Destruction always comes after `onPause`, so `onDestroy` must also close the open background stretch before reporting. Otherwise the long gap between leaving the app and being destroyed would still be counted. I put the fold-in logic in a small private helper that both `onResume` and `onDestroy` call, so the two paths cannot drift apart.

The first `onResume` runs while `pauseStartTime` is still 0, so it adds nothing. Epoch seconds are never 0, so 0 is a safe sentinel. The helper resets the marker after adding, so a later call cannot count the same stretch twice. `BaseActivity` probably overrides `onPause`/`onResume` for its own bookkeeping, perhaps analytics session tracking. The new overrides call `super` first, so that behaviour should be kept. The Robolectric test path that builds the activity with setup and visible goes through `onResume` with no prior pause and is unaffected. The audio stop in `onDestroy` and its comment stay as they are. I reword only the comment on the report line so it says background time is excluded.

Here is an example. `initData` runs at second 1000. The user leaves at 1100, comes back at 1700, and presses back, which pauses at 1750 and destroys at 1751. The present code reports 1751 − 1000 = 751. With the change, `pausedSeconds` becomes 600 + 1 = 601, and the report is 1751 − 1000 − 601 = 150. That matches the 100 + 50 seconds actually spent on screen. In a visit with no backgrounding, the only subtraction is the short pause-to-destroy gap, so the value barely moves.

A test should drive the lifecycle through pause, resume and destroy with a controlled clock. It should check that the reported value excludes the backgrounded interval, and that a resume without a prior pause adds nothing.

@@ -36,6 +36,15 @@
      * current time.
      */
     private int startTime;
+    /**
+     * Epoch time in seconds at which the screen last went into the background, or 0 while it is
+     * in the foreground; onResume and onDestroy fold the gap into pausedSeconds.
+     */
+    private int pauseStartTime;
+    /**
+     * Seconds spent in the background since initData, left out of the reported study time.
+     */
+    private int pausedSeconds;
     private IrregularWordActivityUI ui;
     private ArrayList<IrregularWordGroup> words = new ArrayList<>();
     /**
@@ -139,14 +148,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Marks the start of a stretch in the background, which is not counted as study time.
+        this.pauseStartTime = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addPausedTime();
+    }
+
+    private void addPausedTime() {
+        if (this.pauseStartTime != 0) {
+            this.pausedSeconds += (int) (System.currentTimeMillis() / 1000) - this.pauseStartTime;
+            this.pauseStartTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared audio player so that sound started on this screen does not keep playing
         // after it closes.
         AudioPlayer.getInstance().stop();
-        // Reports the time since initData, in seconds.
+        // Reports the time since initData in seconds, leaving out time spent in the background,
+        // including the gap between the last onPause and now.
+        addPausedTime();
         MobclickAgent.onEventValue(this, "verblist_study_time", null,
-                (int) (System.currentTimeMillis() / 1000) - this.startTime);
+                (int) (System.currentTimeMillis() / 1000) - this.startTime - this.pausedSeconds);
     }
 
 
